A single mistyped code sends the user all the way back to the start of recovery or phone verification, even though the countdown still has time left. A rejected code should let the user try again on the same screen a few times before being sent back.

Today `onFailure` cancels the countdown first and then checks the response. It treats the exact server text "Invalid PIN CODE you entered ." only as a reason to pick a different toast. Both branches start `ForgetPasswordActivity` with the same "from" value and finish. A typo in an otherwise valid session therefore throws away the code the user already received. The user has to request a new one, although up to 121 seconds may still be left on `countDownTimer`.

I want a small per-screen allowance for rejected pins, kept as a counter field next to the other state, with a fixed maximum of three attempts. On a rejected pin below that limit, the screen does not cancel the timer. It shows the same "Invalid pin entered" toast, clears `otpEt`, puts an error on the field saying how many attempts are left, and returns early. The countdown keeps running, so the existing timeout path still bounds the whole session. I could instead restart the countdown on each retry with `reverseTimer`. That would let a user stretch one code indefinitely, so I leave the timer alone. Only the invalid-pin branch counts attempts. Any other failure still cancels the timer and goes back with "Some error occur", because a network or server error says nothing about the code.

The cancel call has to move into each exit branch rather than sit at the top, otherwise a retry would leave the screen with no countdown. On the last allowed rejection the old behaviour applies unchanged: cancel, the invalid-pin toast, back to `ForgetPasswordActivity` with "from", and finish. The comment describing both branches as returning to the retry screen becomes false, so I rewrite it. The counter lives in the activity, so a fresh visit starts again at zero.

Take a wrong first code. Today the user lands on `ForgetPasswordActivity` at once. With this change the user stays put with an empty field marked "2 attempts left", and the timer keeps ticking. The second wrong code shows "1 attempts left", and the third returns to `ForgetPasswordActivity` as before. A test should pin down that the first rejection keeps the activity alive and the third finishes it.

@@ -45,6 +45,9 @@
     private ImageView dialogImg;
     private TextView otpClockTimer;
     private CountDownTimer countDownTimer;
+    /** Rejected pins allowed on this screen before the user is sent back to request a new code. */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    private int failedPinAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +127,24 @@
     @Override
     public void onFailure(String response, int code) {
         dialog.setVisibility(View.GONE);
-        countDownTimer.cancel();
-        // Both branches return to the retry screen and differ only in the toast. This exact server
-        // text maps to the invalid-pin message.
+        // A rejected pin keeps the user here, with the countdown still running, until
+        // MAX_PIN_ATTEMPTS rejections are used. Any other failure, or the last rejected attempt,
+        // returns to the retry screen. This exact server text maps to the invalid-pin message.
         if(response.equals("Invalid PIN CODE you entered .")) {
+            failedPinAttempts++;
+            if(failedPinAttempts < MAX_PIN_ATTEMPTS) {
+                Toasty.error(this, "Invalid pin entered").show();
+                otpEt.setText("");
+                otpEt.setError((MAX_PIN_ATTEMPTS - failedPinAttempts) + " attempts left");
+                otpEt.requestFocus();
+                return;
+            }
+            countDownTimer.cancel();
             Toasty.error(this, "Invalid pin entered").show();
             startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("from", intent.getStringExtra("from")));
             finish();
         } else {
+            countDownTimer.cancel();
             Toasty.error(this, "Some error occur").show();
             startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("from", intent.getStringExtra("from")));
             finish();
